Every request made through the progress-dialog POST helper shows the same fixed "正在加载..." text. Screens such as posting a moment or logging in cannot tell the user what they are waiting for. Callers should be able to supply their own dialog text, and existing calls should keep the current text.

Today `Post(String url, Map<String, String> maps)` stores the url and map and checks connectivity. If the activity is still valid, it shows a non-cancelable `ProgressDialog` whose message is the local literal `String msg = "正在加载...";`. That literal is the only source of the dialog text, so every screen gets the same generic loading message whatever it is doing. The login screen and the moment screen, with its add-post and shield calls, all go through this path, and none of them can say "logging in" or "publishing".

I want to keep the existing two-argument `Post` exactly as callers use it now and add a second `Post` that also takes the dialog text. The old method simply delegates with the current default, so its behaviour does not change. I hoist the literal into a private constant so the two paths share one default string instead of repeating it. I considered a setter on the instance. I prefer an extra argument because one `PostUtil` is reused for several endpoints in the moment screen. A per-call argument cannot leak the text of one request into the next, while a stored setting would.

A null or empty text passed to the new method should not produce a blank dialog, so I fall back to the default in that case. Everything after the message is chosen stays as it is: dismissing a leftover dialog, the cancel flags, `request()`, and the handler. Since the name `Post` with two arguments stays, the existing calls compile and behave as before. The class header still correctly describes the dialog as non-cancelable, so no comment needs fixing. A test should pin down three things: the two-argument call shows "正在加载...", a custom text is shown verbatim, and null falls back to the default.

For example, `Post("/Member/login", map)` shows "正在加载..." now and after the change. `Post("/Bbs/addBbs", map, "正在发布...")` shows "正在发布...". `Post(url, map, null)` shows "正在加载...".

@@ -37,6 +37,10 @@
      * Holds the most recent progress dialog; the handler dismisses it once a result arrives.
      */
     private ProgressDialog pd;
+    /**
+     * Text shown in the progress dialog when the caller does not supply one.
+     */
+    private static final String DEFAULT_LOADING_MSG = "正在加载...";
 
     public PostUtil(Context mContext, HttpCallback hck){
         this.mContext = mContext;
@@ -44,12 +48,20 @@
     }
 
     public void Post(String url, Map<String, String> maps){
+        Post(url, maps, DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * Same as Post(url, maps), but shows the given text in the progress dialog; a null or empty
+     * text falls back to the default loading message.
+     */
+    public void Post(String url, Map<String, String> maps, String loadingMsg){
         this.maps = maps;
         this.url = url;
         if(!NetUtils.isConnected(mContext)){
             ToastUtils.show("当前网络不可用");
         }else{
-            String msg = "正在加载...";
+            String msg = (loadingMsg == null || loadingMsg.isEmpty()) ? DEFAULT_LOADING_MSG : loadingMsg;
             if(isValidContext(mContext)) {
                 // A dialog left over from an earlier Post on this instance is closed first, so
                 // only one is visible.
